Anything typed on the write screen is lost as soon as the screen goes away without sending. Pressing home, taking a call, or the system reclaiming the app leaves the user with an empty box the next time they open it. A send that fails and is then abandoned also loses the text.

The unsent text should be kept as a draft and put back the next time the same kind of message is written. Mood posts and guestbook messages to different users should each keep their own draft. A successful send, or confirming that the text should be thrown away, should clear the draft.

Today the only protection for typed text is the cancel path. The titlebtn_cancel case in onClick and the back branch of onKeyDown both check whether the text is empty, finish at once if it is, and otherwise show DIALOG_CANCEL. Its positive button clears ChmobileApplication.chooseAtIds and finishes. Nothing ever writes the text anywhere. When the activity is paused for some other reason, the text lives only in the EditText. If the process dies, or the user later leaves through the dialog, the text is gone. The same happens after writetask's onPostExecute reports "发送失败!": the text survives only while the screen is alive.

I want a small persistent draft, and SharedPreferences is the natural store. It needs only an import of SharedPreferences, and the activity can call getSharedPreferences with MODE_PRIVATE directly. The draft is written in onPause, which is the last callback guaranteed to run before the process may be killed, so saving there covers home, calls and task switching. I considered onSaveInstanceState, but that only survives recreation of the same task. It does nothing once the user leaves and starts writing fresh, which is exactly the case that loses text.

The draft needs a key. writetype and userid already describe what is being written, so the key is "mood" for mood posts and "guestbook_" plus userid for guestbook messages. A half-written message to user 42 then never shows up when writing to user 7 or posting a mood. Because userid is only set inside the guestbook branch of onCreate, the restore has to run after that branch, at the very end of onCreate. That is also after initedittext, so whatever watcher the base editor installs for the tv_text_limit counter probably sees the restored text and updates. The restore sets the text and moves the cursor to the end of mEditView's actual text. If the base editor's limit filter trims an over-long draft, the selection therefore still stays in range.

The hard part is telling keep-worthy pauses from deliberate exits, because finish() also passes through onPause. A discardDraft flag handles this. When it is set, onPause skips saving. One helper sets the flag and removes the stored entry, and it is called in two places. The first is the confirm button of DIALOG_CANCEL, right next to the existing chooseAtIds.clear(), whose comment then also mentions the draft. The second is onPostExecute when result.result is 1, just before finish(). Leaving with an empty box needs no special call: onPause sees empty text and removes the entry instead of storing an empty string. A failed send keeps the flag clear, so the text is saved on the next pause as it should be.

Two examples. Suppose the user types "今天天气不错" as a mood and presses home, and the process is later killed. At present, reopening the screen shows an empty box. With the draft, onPause stores "今天天气不错" under "mood", and the next onCreate puts it back with the cursor after the last character. Now suppose the user writes to guestbook user 42, gets "发送失败!", and then confirms the exit dialog. The text is dropped as today, and the "guestbook_42" entry is removed so it does not come back.

There are limits I accept. The draft is the plain toString of the editor, the same string that send() puts into content. Emoticons inserted as images therefore come back as their names rather than as pictures, but the server receives exactly the same content. Mentions come back as their "@name(id)" text, but mChooseAtIds and setIds are not restored. Those are only ever used to avoid duplicate entries, and a fresh screen starts with them empty anyway. If the base class already overrides onPause, calling super first keeps its behaviour.

A test should pin down four things. Text typed and then paused reappears in a new instance with the same writetype and userid. A different userid gets an empty box. A successful send or a confirmed exit leaves no draft behind. A failed send followed by a pause does leave one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,13 @@
   private static final int REQUEST_CODE_fORAT = 0;
   
   private long userid=0;
+  
+  private static final String DRAFT_PREFS = "write_drafts";
+  /**
+   * Set once the unsent text must not be kept, after a successful send or a confirmed exit, so
+   * onPause no longer stores it.
+   */
+  private boolean discardDraft = false;
   /**
    * Id-to-name pairs of every user mentioned so far, filled in onActivityResult; each id is stored
    * once even if it is appended to the text again.
@@ -97,6 +105,8 @@
     	// Guestbook target; defaults to 0 when the extra is missing.
     	userid=this.getIntent().getLongExtra("userid", 0);
     }
+    // Runs last because the draft key depends on writetype and userid.
+    restoreDraft();
   } 
  
   private void setupViews() { 
@@ -201,8 +211,10 @@
           .setMessage("还没有发送，您确定退出吗?")
           .setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// Leaving discards any pending picker selection in the shared map.
+            	// Leaving discards any pending picker selection in the shared map and the stored
+            	// draft.
             	ChmobileApplication.chooseAtIds.clear();
+            	clearDraft();
 	            finish();
             }
           }).setNegativeButton("取消",
@@ -251,6 +263,7 @@
       // open with the text intact.
       if (result != null && result.result == 1) {
         AlertUtil.showText(WriteActivity.this, "发送成功!"); 
+        clearDraft();
         finish();
       } else {
         AlertUtil.showText(WriteActivity.this, "发送失败!"); 
@@ -270,6 +283,42 @@
       CleanUtil.cancelTask(task);
       task = new writetask().execute();
     }
+  }
+
+  /**
+   * Draft slot: one for mood posts and one per guestbook target.
+   */
+  private String draftKey() {
+    return writetype == WRITETYPE.GUESTBOOK ? "guestbook_" + userid : "mood";
+  }
+
+  private void restoreDraft() {
+    String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    if (!TextUtils.isEmpty(draft)) {
+      mEditView.setText(draft);
+      mEditView.setSelection(mEditView.getText().length());
+    }
+  }
+
+  private void clearDraft() {
+    discardDraft = true;
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (discardDraft) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    String text = mEditView.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), text);
+    }
+    editor.commit();
   }
 
 @Override
